The group class is hard to read because every public method wraps its whole body in one or two conditions, so the real work sits three or four levels deep. The lazy creation of the child set also uses a raw `HashSet`, which produces an unchecked warning in a class that is otherwise fully generic. The code should read top to bottom: leave early when there is nothing to do, then do the work. Behaviour must stay exactly as it is, including the locking order, which children get unsubscribed, and when the exception helper is called.

The class keeps a lazily created set of children behind a volatile flag `c`. Each of its four non-trivial methods has the same shape: an outer `if` that tests for the "do something" case and wraps the rest of the method. In `a(g_2)`, the outer `if (!s.b())` holds everything, including the final `s.c()` fallback. In `c()`, `if (!this.c)` wraps the lock, the detach and the call to the static helper. In `b(g_2)`, `if (!this.c)` wraps a lock, a flag that starts out `false`, and a conditional unsubscribe. In the static `a(Collection)`, `if (subscriptions2 != null)` wraps the whole loop and the call to `rx.exceptions.a.a`. Nothing is wrong with what these do. The nesting just hides the ordinary path, and a reader has to match braces to see that the last `s.c()` in `a(g_2)` runs when the flag `c` is found set.

I want to turn each wrapping condition into a guard that returns early and then leave the main path at the method's top indentation level. All four methods return `void`, so a bare `return` in each guard is enough. Early returns inside `synchronized` blocks are already used in `c()` for the recheck, so this style fits the file.

In `b(g_2)` the guard also tidies the locked section. Today `unsubscribe` is initialised to `false` so that it stays false when the flag is set or the set is null. If the locked section instead returns when `this.c || this.b == null` is true, every path that reaches the `if (unsubscribe)` has assigned it from `this.b.remove(s)`. The initialiser can go, and the compiler's definite-assignment check then confirms that no path skips the assignment. Returning while the lock is held releases it as usual, and `s.c()` is still called only after the lock is released, which the existing comment depends on.

In `a(g_2)` I keep the double check and its comment as they are. Only the outer `if (!s.b())` becomes `if (s.b()) return;`. I thought about also inverting `if (!this.c)` into a guard that calls `s.c()` and returns, but then `s.c()` would appear twice: once for the fast path and once after the lock recheck fails. Keeping a single fallback at the bottom is clearer. The leading comment still describes both rules correctly. While I am on the set creation, the raw `new HashSet(4)` becomes `new HashSet<>(4)`. The file already uses `new ArrayList<>()`, so the diamond is within the language level in use, and the capacity stays 4.

For `c()`, the early `if (this.c) return;` mirrors the recheck already inside the lock, so the two checks now look alike. The detach comment stays true: the flag is set, the set is taken and cleared under the lock, and the helper runs outside it. For the static helper, a null collection returns before anything happens, as it does now. The helper `rx.exceptions.a.a` is therefore still called only when a collection is passed, still once, and still with `es` null when no child threw.

Two examples. First, take `c()` called twice on a group holding children x and y. Under the current lines, the first call finds `c` false, sets it, detaches {x, y} and unsubscribes both. The second call fails the outer `if` and does nothing. Under the new lines, the first call passes the guard and does the same work, and the second call returns at the first guard. Second, take `b(x)` on a group where nothing was ever added, so the set is null. Today `unsubscribe` stays `false` and `x.c()` is skipped. With the new lines, the locked check sees `this.b == null` and returns, so `x.c()` is again never called.

Apart from the generic type parameter, none of this changes anything a caller can observe. Method names, signatures, the set's capacity, the order of unsubscription and exception aggregation all stay the same. The `Set` and `Collection` imports are still used, and no new import is needed.

A test should pin down the behaviour this restructuring could break by accident. Adding a child that already reports `b()` true must neither store nor unsubscribe it. Adding after `c()` must unsubscribe the new child once. Removing the same child twice must call its `c()` once. Removing from an empty group must call nothing. Calling `c()` on an empty group must not fail, and calling it twice must unsubscribe each child only once.

@@ -20,21 +20,22 @@
     public void a(g_2 s) {
         // Children already reporting b() true are ignored; a child added after c is unsubscribed
         // at once instead of being stored.
-        if (!s.b()) {
-            if (!this.c) {
-                synchronized (this) {
-                    // Rechecked under the lock because c may have run since the unlocked check.
-                    if (!this.c) {
-                        if (this.b == null) {
-                            this.b = new HashSet(4);
-                        }
-                        this.b.add(s);
-                        return;
+        if (s.b()) {
+            return;
+        }
+        if (!this.c) {
+            synchronized (this) {
+                // Rechecked under the lock because c may have run since the unlocked check.
+                if (!this.c) {
+                    if (this.b == null) {
+                        this.b = new HashSet<>(4);
                     }
+                    this.b.add(s);
+                    return;
                 }
             }
-            s.c();
         }
+        s.c();
     }
 
     @Override
@@ -44,54 +45,58 @@
 
     @Override
     public void c() {
-        if (!this.c) {
-            Set<g_2> subs;
-            synchronized (this) {
-                if (this.c) {
-                    return;
-                }
-                // The set is detached under the lock and its children are unsubscribed after the
-                // lock is released.
-                this.c = true;
-                subs = this.b;
-                this.b = null;
+        if (this.c) {
+            return;
+        }
+        Set<g_2> subs;
+        synchronized (this) {
+            if (this.c) {
+                return;
             }
-            a(subs);
+            // The set is detached under the lock and its children are unsubscribed after the
+            // lock is released.
+            this.c = true;
+            subs = this.b;
+            this.b = null;
         }
+        a(subs);
     }
 
     public void b(g_2 s) {
-        if (!this.c) {
-            boolean unsubscribe = false;
-            synchronized (this) {
-                if (!this.c && this.b != null) {
-                    // Only a child actually found in the set is unsubscribed, so removing the same
-                    // child twice calls its c once.
-                    unsubscribe = this.b.remove(s);
-                }
+        if (this.c) {
+            return;
+        }
+        boolean unsubscribe;
+        synchronized (this) {
+            if (this.c || this.b == null) {
+                return;
             }
-            if (unsubscribe) {
-                s.c();
-            }
+            // Only a child actually found in the set is unsubscribed, so removing the same
+            // child twice calls its c once.
+            unsubscribe = this.b.remove(s);
+        }
+        if (unsubscribe) {
+            s.c();
         }
     }
 
     private static void a(Collection<g_2> subscriptions2) {
-        if (subscriptions2 != null) {
-            List<Throwable> es = null;
-            for (g_2 s : subscriptions2) {
-                // Every child is tried even if earlier ones throw; the throwables are gathered and
-                // passed together to rx.exceptions.a.a, with es left null when none threw.
-                try {
-                    s.c();
-                } catch (Throwable e) {
-                    if (es == null) {
-                        es = new ArrayList<>();
-                    }
-                    es.add(e);
+        if (subscriptions2 == null) {
+            return;
+        }
+        List<Throwable> es = null;
+        for (g_2 s : subscriptions2) {
+            // Every child is tried even if earlier ones throw; the throwables are gathered and
+            // passed together to rx.exceptions.a.a, with es left null when none threw.
+            try {
+                s.c();
+            } catch (Throwable e) {
+                if (es == null) {
+                    es = new ArrayList<>();
                 }
+                es.add(e);
             }
-            rx.exceptions.a.a(es);
         }
+        rx.exceptions.a.a(es);
     }
 }
